The highlight look of a placement cannot be set from code. setHighlightBackgroundColor and setHighlightBorderColor accept a color, but the next addToAdContainer loads both colors again and the caller's choice is lost. setPaddingIfAddHighlightBorder accepts a padding that the highlighted ad never receives.

A screen that needs its own highlight style should be able to rely on these setters. A value passed through any of them should win over the ad config, the built-in color and the container's padding, and stay in force for later ads. Placements that never call them must look exactly as they do today.

The class offers three setters for the highlight look, and none of them changes what the user sees. The two color setters store their value in mHighlightBackgroundColor and mHighlightBorderColor, but addToAdContainer begins with initHighlightColor, and that method assigns both fields before anything is drawn. The comment above the setters even says so. I read that comment as a description of a gap, because a setter whose value never survives to its first use serves nobody.

The padding setter fails in a different way. It writes mPaddingAfterAddBorder, which the constructor also fills with 4 dp in pixels. In the highlighted branch, though, the ad view is padded from the four paddings of adContainer, and the stored number plays no part there. So the colors are stored and then overwritten, while the padding is stored and then ignored. Both need the same remedy: the code has to know that the caller has spoken.

Take a placement whose config gives HighlightBorderColor as "#FF0000", and a caller that passes 0xFF00FF00 to setHighlightBorderColor. Today initHighlightColor first writes the resource color over the green, then parses the config string, so the frame is painted 0xFFFF0000. With the new code the lookup is skipped for the border, and the frame is painted 0xFF00FF00. The background color was not set in this example, so it still comes from the resource and the config.

For the padding, take a container with paddings 8, 0, 8, 0 and a caller that passes 12. Today the highlighted ad view gets 8, 0, 8, 0. Afterwards it gets 12 on all four sides. If the caller passes nothing, it still gets 8, 0, 8, 0. I treat the argument as pixels, since the constructor default for the same field was already converted with dpToPx.

The main decision is which source wins. I could let the caller's color replace only the resource color and leave the config on top, but then the setter would still do nothing wherever the config names a color, and the caller could not tell why. A call in code is the more specific instruction, since it concerns this one placement object. So the order becomes caller, then config, then resource.

To record that a value was set I use one boolean per setter, next to its field. A magic value does not work: every int is a legal color, and 0, fully transparent, is something a caller may really want. The class already solves the same question for the plain background with mSetBgColor, so I follow that pattern rather than switch to boxed Integer fields. Padding gets a flag for the same reason, because 0 is a sensible request there.

Keeping separate flags for the two colors matters too. A screen may want its own border but be happy with the configured background, and a single shared flag would freeze both. With two flags, each color is decided on its own, and the one that was not chosen is still looked up at every addToAdContainer. A changed config or a switch to night mode therefore keeps reaching it.

The 4 dp default needs care. The tempting move is to start using mPaddingAfterAddBorder directly, because the constructor has already filled it. That would change every highlighted ad whose container padding is anything other than 4 dp, with no caller having asked for it. So I drop the constructor assignment and let the container's paddings remain the default. The constructor comment mentions the 4 dp start value, so that sentence goes as well.

Inside initHighlightColor the border half and the background half are the same steps written twice: resource color, config lookup, night key, day key, parse. Putting a condition around each half would leave two long indented copies that must be kept alike. I prefer to move the steps into a helper, loadHighlightColor, which takes the resource id and the two key names and returns the color. initHighlightColor then shrinks to two guarded assignments, and the precedence rule can be read at a glance.

The helper must keep the present lookup exactly. The night key is read only when the app-wide default mode is MODE_NIGHT_YES, and a null or empty result falls back to the day key. A string that cannot be parsed, such as "#GG0000", is logged and leaves the resource color standing, because the local color is assigned only when parseColor returns. The config keys themselves stay as they are, since a server probably supplies them.

Timing is worth stating. The setters store a value and a flag; they do not repaint an ad that is already in its container. The choice shows at the next addToAdContainer and holds for each one after that. I considered restyling the current ad view at once, but the placement keeps no reference to its frame in these lines, and callers most likely configure the object before they add the ad. The comments on the setters should say when the value applies.

There is also no route back to the config color once a setter has been called. I accept that, because setBackgroundColor raises its flag in the same one-way fashion, and a caller that wants configured colors simply does not call the setter. The choice belongs to the placement object, so replacing the presenter entity with another one does not discard it.

For compatibility, all three public setters keep their names and signatures. NativeAdViewBase and SimpleAdPlacement extend this class and override processAfterViewRendered and destroy, neither of which is involved here. The one visible difference is for code that already calls one of these setters: its value begins to show. That is the point of the work, but existing calls elsewhere in the program still have to be checked for values nobody ever saw on screen.

A test should pin the precedence with a vendor that is on the highlight list. It should set only the border color and check that the frame uses it while the background still follows the config, then add a second ad and expect the same. It should pass 0 as a color and 0 as a padding and see both honoured. Finally, with no setter called, it should confirm the day and night keys, the fallback after an unparsable string, and a container with four different paddings copied side by side.

@@ -1,8 +1,9 @@
 /*
  * Puts a rendered ad view into a container, optionally wrapped in a FrameLayout whose background
- * shows as a colored border. addToAdContainer is the entry point. It first refreshes the highlight
- * colors from the placement's ad config, then clears the container and detaches the ad view from
- * any old parent. It highlights only when the provider key set through setAdProviderEntity matches
+ * shows as a colored border. addToAdContainer is the entry point. It first refreshes those highlight
+ * colors the caller has not set from the placement's ad config, then clears the container and
+ * detaches the ad view from any old parent. Highlight colors and padding set by the caller always
+ * win. It highlights only when the provider key set through setAdProviderEntity matches
  * the config's HighlightVendorList. Every config lookup is keyed by the presenter entity's
  * placement id, display name and mvp flag.
  */
@@ -62,32 +63,63 @@
      */
     private boolean mForceDisableHighlight;
 
+    /**
+     * Colors used for the next highlighted ad. Each holds the caller's color once its flag below
+     * is true; until then initHighlightColor refills it on every addToAdContainer.
+     */
     private int mHighlightBackgroundColor;
     private int mHighlightBorderColor;
-
+    /**
+     * Separate flags for the same reason as mSetBgColor: every int is a valid color, so the color
+     * fields alone cannot tell whether the caller chose one.
+     */
+    private boolean mSetHighlightBackgroundColor = false;
+    private boolean mSetHighlightBorderColor = false;
+
+    /**
+     * Padding in pixels for each side of a highlighted ad view. Read only when
+     * mSetPaddingAfterAddBorder is true; otherwise the container's paddings are used.
+     */
     private int mPaddingAfterAddBorder;
+    /**
+     * Needed because 0 is a padding the caller may ask for.
+     */
+    private boolean mSetPaddingAfterAddBorder = false;
 
     /**
      * Keeps the application context rather than the given one, so the stored reference does not
-     * tie the placement to an Activity. The border padding starts as 4 dp converted to pixels.
+     * tie the placement to an Activity.
      */
     public AdPlacement(Context context, String placeId) {
         mAppContext = context.getApplicationContext();
         mAdPresenterEntity = new AdProviderInfo(placeId, AdType.NativeAndBanner);
-
-        mPaddingAfterAddBorder = AdAnalytics.dpToPx(context, 4);
-    }
-
-    /**
-     * Sets the border color and then the background color the same way. It starts from the
-     * resource color and reads the night key when night mode is on, falling back to the day key
-     * when that is null or empty. Whatever string results is then parsed. A missing config,
-     * missing keys or an unparsable value leave the resource color in place.
+    }
+
+    /**
+     * Prepares both highlight colors for the ad about to be added. A color chosen through its
+     * setter is left alone. Any other color is looked up again each time, so a changed config or
+     * night mode still reaches it.
      */
     private void initHighlightColor(Context context) {
-        mHighlightBorderColor = ContextCompat.getColor(context, R.color.native_banner_border_highlight_color);
-        mHighlightBackgroundColor = ContextCompat.getColor(context, R.color.th_dialog_content_bg);
-        String highlightBorderString = null;
+        if (!mSetHighlightBorderColor) {
+            mHighlightBorderColor = loadHighlightColor(context, R.color.native_banner_border_highlight_color,
+                    "HighlightBorderColor", "HighlightBorderColorNight");
+        }
+
+        if (!mSetHighlightBackgroundColor) {
+            mHighlightBackgroundColor = loadHighlightColor(context, R.color.th_dialog_content_bg,
+                    "HighlightBackgroundColor", "HighlightBackgroundColorNight");
+        }
+    }
+
+    /**
+     * Starts from the resource color and reads the night key when night mode is on, falling back
+     * to the day key when that is null or empty. Whatever string results is then parsed. A missing
+     * config, missing keys or an unparsable value give the resource color.
+     */
+    private int loadHighlightColor(Context context, int defaultColorResId, String dayKey, String nightKey) {
+        int color = ContextCompat.getColor(context, defaultColorResId);
+        String colorString = null;
         AdProviderInfo presenterEntity = mAdPresenterEntity;
         AdConfigPair adConfig = AdConfigHelper.getAdConfig(presenterEntity.placementId, presenterEntity.displayName, presenterEntity.mvpEnabled);
         if (adConfig != null) {
@@ -95,45 +127,24 @@
             // even when the system is dark.
             boolean nightMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
             if (nightMode) {
-                highlightBorderString = adConfig.getString("HighlightBorderColorNight", null);
-            }
-
-            if (TextUtils.isEmpty(highlightBorderString)) {
-                highlightBorderString = adConfig.getString("HighlightBorderColor", null);
-            }
-        }
-
-        if (!TextUtils.isEmpty(highlightBorderString)) {
+                colorString = adConfig.getString(nightKey, null);
+            }
+
+            if (TextUtils.isEmpty(colorString)) {
+                colorString = adConfig.getString(dayKey, null);
+            }
+        }
+
+        if (!TextUtils.isEmpty(colorString)) {
             // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB": "#FF0000" gives
             // opaque red, while "#GG0000" throws and is only logged.
             try {
-                mHighlightBorderColor = Color.parseColor(highlightBorderString);
+                color = Color.parseColor(colorString);
             } catch (Exception e) {
                 gDebug.error(null, e);
             }
         }
-
-        String highlightBackgroundString = null;
-        presenterEntity = mAdPresenterEntity;
-        adConfig = AdConfigHelper.getAdConfig(presenterEntity.placementId, presenterEntity.displayName, presenterEntity.mvpEnabled);
-        if (adConfig != null) {
-            boolean nightMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
-            if (nightMode) {
-                highlightBackgroundString = adConfig.getString("HighlightBackgroundColorNight", null);
-            }
-
-            if (TextUtils.isEmpty(highlightBackgroundString)) {
-                highlightBackgroundString = adConfig.getString("HighlightBackgroundColor", null);
-            }
-        }
-
-        if (!TextUtils.isEmpty(highlightBackgroundString)) {
-            try {
-                mHighlightBackgroundColor = Color.parseColor(highlightBackgroundString);
-            } catch (Exception e) {
-                gDebug.error(null, e);
-            }
-        }
+        return color;
     }
 
     public void addToAdContainer(Context context, View adView, ViewGroup adContainer) {
@@ -197,9 +208,13 @@
 
                 adView.setBackgroundColor(mHighlightBackgroundColor);
 
-                // Copying the container's padding onto the ad view moves that spacing inside the
-                // highlighted background.
-                adView.setPadding(adContainer.getPaddingLeft(), adContainer.getPaddingTop(), adContainer.getPaddingRight(), adContainer.getPaddingBottom());
+                if (mSetPaddingAfterAddBorder) {
+                    adView.setPadding(mPaddingAfterAddBorder, mPaddingAfterAddBorder, mPaddingAfterAddBorder, mPaddingAfterAddBorder);
+                } else {
+                    // Copying the container's padding onto the ad view moves that spacing inside
+                    // the highlighted background.
+                    adView.setPadding(adContainer.getPaddingLeft(), adContainer.getPaddingTop(), adContainer.getPaddingRight(), adContainer.getPaddingBottom());
+                }
 
                 if (adView.getParent() != null && adView.getParent() instanceof ViewGroup) {
                     ViewGroup parent = ((ViewGroup) adView.getParent());
@@ -263,22 +278,34 @@
     }
 
     /**
-     * Values stored by either highlight setter are replaced at the next addToAdContainer, which
-     * reloads both highlight colors before using them.
+     * Background color of the ad view when it is highlighted. It wins over the ad config and the
+     * resource color from the next addToAdContainer on; an ad already shown is not repainted.
      */
     public void setHighlightBackgroundColor(int highlightBackgroundColor) {
         this.mHighlightBackgroundColor = highlightBackgroundColor;
-    }
-
+        this.mSetHighlightBackgroundColor = true;
+    }
+
+    /**
+     * Color of the border around a highlighted ad view. Same precedence and timing as
+     * setHighlightBackgroundColor, but chosen independently of it.
+     */
     public void setHighlightBorderColor(int highlightBorderColor) {
         this.mHighlightBorderColor = highlightBorderColor;
+        this.mSetHighlightBorderColor = true;
     }
 
     public void setLayoutParams(ViewGroup.MarginLayoutParams layoutParams) {
         this.mLayoutParams = layoutParams;
     }
 
+    /**
+     * Padding in pixels put on all four sides of the ad view when it is highlighted, in place of
+     * the container's paddings. It applies from the next addToAdContainer on and has no effect on
+     * the plain path.
+     */
     public void setPaddingIfAddHighlightBorder(int paddingAfterAddBorder) {
         this.mPaddingAfterAddBorder = paddingAfterAddBorder;
+        this.mSetPaddingAfterAddBorder = true;
     }
 }
